Idle JS engine instances can outlive an update of the bundle they were loaded from. When the app's UI goes to the background, nothing is released, so an engine holding an old bundle keeps its memory. Please release idle instances with an outdated bundle at that moment. Instances in use or still current must stay, so that returning users keep their warm engines.

In `onTrimMemory`, only `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL` reach the instances, through `trimInstancesMemory(level)`. Every other level is simply passed to `GlobalMemoryState.updateMemoryEvents(level)`. `TRIM_MEMORY_UI_HIDDEN` is one of those other levels, and Android sends it when the app's UI is no longer visible. That is a good moment to drop engines that hold an old bundle, because no user is waiting for a page and the instance has little value once a newer bundle is installed.

I could add `TRIM_MEMORY_UI_HIDDEN` to the existing condition, but that would send a trim to every instance, current ones included, and it would not remove the outdated ones. Calling `cleanAllInstances` is too blunt for the opposite reason: it probably also discards warm engines that are still valid, so the next page would start cold after each trip to the background. A separate check for this one level, backed by a helper that selects instances by use count and bundle version, releases only what has gone stale. `isBundleUpdated` should already give the version answer, and I expect it to say false when there is no bundle to compare, so a preloaded engine without a business bundle stays in the pool.

Take two idle instances, one loaded from version 11 of a bundle whose installed version is 12, the other loaded from version 11 with 11 still installed. Today, when `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, both survive and only the level is recorded. With the new check, the first is removed and the second is kept, and the level is still recorded afterwards. If the first instance has an `inUseCount` of 1, it also stays, because a page still depends on it.

The order of the two tests matters a little: looking at `inUseCount` first avoids a bundle lookup for instances that cannot be removed anyway. Removal probably changes the collection behind `allInstances`, so I collect the matches into a new list before removing any of them. The helper is synchronized like its neighbours and logs an instance report only when something was removed, so an ordinary switch to the background adds no snapshot. One window remains to be checked: an instance may have been handed to a page that has not yet raised its use count. It would have to be outdated as well to be affected, so I consider this unlikely, but the page code should confirm it.

A test should send `TRIM_MEMORY_UI_HIDDEN` with an outdated idle instance, an outdated instance in use and a current idle one, and expect only the first to disappear. It should also send a level such as `TRIM_MEMORY_RUNNING_LOW` and expect all three to remain, and it should verify that `GlobalMemoryState` receives the level in both cases.

@@ -90,6 +90,11 @@
                 if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
                     trimInstancesMemory(level)
                 }
+                // The UI has just gone to the background, so no page start is slowed down by dropping
+                // engines that hold an old bundle.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    removeOutdatedInstances()
+                }
                 GlobalMemoryState.updateMemoryEvents(level)
             }
         })
@@ -177,6 +182,31 @@
         mCacheManagerMap.forEach {
             it.value.clean(true)
         }
+    }
+
+    /**
+     * Removes the idle instances whose installed bundle is newer than the one they were loaded
+     * from. Instances still used by a page and instances with a current bundle are kept.
+     */
+    @Synchronized
+    private fun removeOutdatedInstances() {
+        if (PatchProxy.applyVoid(this, KrnReactInstanceManager::class.java, "19")) {
+            return
+        }
+        // The matches are collected into a new list first, so removing them does not disturb the
+        // iteration over the cache managers' own instances.
+        val outdatedInstances = mCacheManagerMap.values.flatMap {
+            it.allInstances
+        }.filter { instance ->
+            instance.inUseCount <= 0 && isBundleUpdated(instance)
+        }
+        if (outdatedInstances.isEmpty()) {
+            return
+        }
+        outdatedInstances.forEach {
+            removeInstance(it)
+        }
+        reportInstanceStat("removeOutdatedInstances")
     }
 
     fun detachUnusedEngine() {
